The distance between two texts can only be built from angular distances, or from Euclidean ones when the euclidean option is present. There is no way to ask for plain cosine distance, which is the usual choice for word embeddings and keeps the scale of the original vectors out of the cost matrix.

Any other option key is ignored without a word. A caller who writes something like metric=cosine today silently gets angular distances. I want a metric option that accepts angular, euclidean or cosine. An unknown value, or a value that contradicts the older euclidean option, should fail when the representation is created rather than quietly falling back.

Today the distance method fills each off-diagonal cell that pairs word i of this text with word j of the other from one pair of embeddings: the last occurrence of word i in this text and the last occurrence of word j in the other. The metric is chosen by a single test on the options map. If it contains the key "euclidean", the cell gets vu.distEuclidean. Otherwise it gets vu.distAngular. That two-way choice is the whole extent of metric control, and it is made inside the innermost loop by looking the key up again for every pair.

Two things are missing. The first is cosine distance, 1 minus the cosine of the angle between the vectors. It is the metric most people expect for embedding spaces, and it differs from whatever vu.distAngular computes. It is not available without normalizing the vectors and going through Euclidean distance, which gives a different number again. The second is validation. Because only the presence of "euclidean" is checked, a caller who passes any other key meaning to pick a metric gets angular distances with no sign that the request was ignored. The EMD result then comes back from the service looking perfectly plausible.

My plan is to add one option, "metric", whose value names the distance: "angular", "euclidean" or "cosine". I will give these three strings constants next to the other fields so the validation, the error message and the branch in distance all spell them the same way. The resolved value goes into a field, pairMetric. It is computed once in the constructor through a small static helper, resolveMetric, which takes the options map, just before setRepresentation runs. I chose the name pairMetric rather than something shorter like metric, because the class inherits fields from TextRepresentation that I would rather not risk hiding by accident.

The older "euclidean" key must keep working exactly as it does now, because existing configurations and probably the test that builds a Euclidean WordSymeTia rely on it. So resolveMetric starts from angular. It takes the "metric" value if one is present and checks it against the three constants. Then, if "euclidean" is present, it switches to Euclidean. The only new failure is the contradictory case, where "euclidean" is present together with a "metric" value other than "euclidean". In that case I throw a RuntimeException with an "ERROR creating SetOfEmbeddingsTextRepresentation:" prefix, matching the size-mismatch error the constructor already throws. An unrecognized metric value throws in the same way and lists the accepted values. A null value under "metric" is not equal to any constant, so it falls into that same error rather than causing a NullPointerException later.

I resolve at construction rather than in distance because a typo should surface where the options are handed over, not on the first comparison. It also takes the map lookup out of the O(n²) loop. One consequence is that the metric comes from the options of the text on which distance is called, not from the argument. That is the same as now, since the current test reads this.options as well.

Cosine distance gets its own method beside angularDistance and euclideanDistance. It computes the dot product and both squared norms in one pass over the arrays. If the lengths differ, it throws a RuntimeException naming both lengths. That exception lands in the catch around the call and is rethrown with the existing indices-and-words diagnostic, as a failure in vu's methods probably would be. If either norm is zero the angle is undefined, and I return 1.0, the value for orthogonal vectors, rather than NaN. A NaN would poison the JSON sent to the service. Finally I clamp the result to the range 0 to 2, because rounding can put 1 minus the cosine a hair below 0 for parallel vectors or a hair above 2 for opposite ones, and a negative cost makes no sense to an EMD solver.

In distance, the condition on options.containsKey("euclidean") becomes a comparison of pairMetric with the Euclidean constant, and its comment is rewritten to say the resolved metric decides. A new else-if branch for cosine sits between the Euclidean branch and the angular else. It has the same shape as the other two: d starts at 1, the embeddings are fetched inside a try, the same stderr message and rethrow appear on failure, and both mirrored cells are written. I keep the branches separate instead of folding them into one helper, because the Euclidean and angular branches print different diagnostics today and I do not want to change those texts. The angular branch stays the final else, so anything that is not Euclidean or cosine behaves as now. The header comment, which says the matrix comes from angular or Euclidean distances, has to mention cosine and the metric option too, or it becomes false.

Some concrete values help. Take two one-word texts, one with embedding [2, 0] and the other with [1, 0], and the options {"metric": "cosine"}. Today the "metric" key is ignored and the two off-diagonal cells hold vu.distAngular of those vectors. After the change, the dot product is 2 and the norms are 2 and 1, so the cosine is 1 and the cells hold 0.0. Euclidean distance, through vu, would probably give 1 here, which shows the scale of the vectors no longer matters. With [1, 0] against [-1, 0] the cosine cells are 2.0, and with [1, 0] against [0, 1] they are 1.0. With [0, 0] against [1, 0] they are 1.0 by the zero-norm rule.

A zero cell has a side effect worth checking. The loop skips a pair when its mirrored cell is already non-zero. A cosine distance of exactly 0 between two different words that point the same way leaves the mirror at 0, so the pair may be computed twice. It yields the same value both times, and the angular branch already behaves this way for parallel vectors, so nothing new goes wrong.

For resolution, {"euclidean": ""} still gives Euclidean, and an empty map still gives angular. {"metric": "euclidean", "euclidean": "1"} gives Euclidean without complaint. {"metric": "cosine", "euclidean": "1"} now throws at construction. So does {"metric": "Cosine"}, because matching is case-sensitive, which fits how the other option keys are used. The only caller-visible changes are cosine becoming available and the "metric" key, previously ignored, now being honored and validated. A caller who passes neither key sees identical matrices and the same service call.

The l2norm option combines with cosine without trouble. setRepresentation normalizes after pairMetric is set, but cosine distance is invariant to scaling, so normalized and raw vectors give the same cells apart from rounding.

A test should pin down the cosine value for a parallel pair, an opposite pair and an orthogonal pair by calling cosineDistance directly. It should cover the zero-vector case returning 1.0. It should check resolveMetric on an empty map, on the legacy key, on each valid metric value, and on the unknown and conflicting cases, each of which must throw. A check that a representation built with only "euclidean" still produces the same cost cells as before would guard the compatibility promise. Distance itself needs the local service, so the matrix-level assertions are better done on the pieces than end to end.

@@ -2,8 +2,9 @@
  * Measures how far apart two texts are, each held as a list of words with one embedding per word.
  * The constructor checks that the two lists line up and stores the options, and setRepresentation
  * may then L2-normalize each vector. distance puts the words of both texts into one vocabulary and
- * turns their counts into relative frequencies. It then fills a pairwise cost matrix from angular
- * or Euclidean vector distances and hands all three to specialCall, which posts them as JSON to a
+ * turns their counts into relative frequencies. It then fills a pairwise cost matrix from angular,
+ * cosine or Euclidean vector distances, chosen by the metric option (the older euclidean option
+ * still selects Euclidean), and hands all three to specialCall, which posts them as JSON to a
  * local HTTP service and returns the number in its reply.
  */
 package symetia;
@@ -32,6 +33,18 @@
   List<String> words = new ArrayList<String>();
   WordStats ws = null;
 
+  /**
+   * Values accepted by the metric option; angular is used when the option is absent.
+   */
+  static final String METRIC_ANGULAR = "angular";
+  static final String METRIC_EUCLIDEAN = "euclidean";
+  static final String METRIC_COSINE = "cosine";
+
+  /**
+   * The pairwise distance used for the cost matrix, resolved from the options once at construction.
+   */
+  String pairMetric = METRIC_ANGULAR;
+
   public SetOfEmbeddingsTextRepresentation(List<double[]> embs, List<String> words, Map<String, String> options, WordStats ws) {
 
     this.words = words;
@@ -46,6 +59,8 @@
     if (options.containsKey("stat")) {
       stat = options.get("stat");
     }
+
+    pairMetric = resolveMetric(options);
 
     setRepresentation(embeddings, words);
   }
@@ -173,9 +188,9 @@
                 int indexI = index1.get(wordi);
                 int indexJ = index2.get(wordj);
 
-                // The euclidean option picks Euclidean distance; otherwise angular distance is
-                // used.
-                if (options.containsKey("euclidean")) {
+                // The metric resolved at construction picks Euclidean, cosine or angular distance;
+                // angular is the default.
+                if (METRIC_EUCLIDEAN.equals(pairMetric)) {
                   double d = 1;
                   try {
                     double[] emb1 = this.embeddings.get(indexI);
@@ -183,6 +198,18 @@
                     d = euclideanDistance(emb1, emb2);
                   } catch (Exception ex) {
                     System.err.print("ERROR, indexI=" + indexI + ", indexJ=" + indexJ + ", embeddings=" + embeddings + ", words=" + words);
+                    throw new RuntimeException("Rethrowing exception", ex);
+                  }
+                  costMatrix[i][j] = d;
+                  costMatrix[j][i] = costMatrix[i][j];
+                } else if (METRIC_COSINE.equals(pairMetric)) {
+                  double d = 1;
+                  try {
+                    double[] emb1 = embeddings.get(indexI);
+                    double[] emb2 = that.embeddings.get(indexJ);
+                    d = cosineDistance(emb1, emb2);
+                  } catch (Exception ex) {
+                    System.err.print("ERROR, indexI=" + indexI + ", indexJ=" + indexJ + ", nembeddings1=" + embeddings.size() + ", words1=" + words + ", nembeddings2=" + that.embeddings.size() + ", words2=" + that.words);
                     throw new RuntimeException("Rethrowing exception", ex);
                   }
                   costMatrix[i][j] = d;
@@ -228,6 +255,56 @@
   }
 
   /**
+   * Cosine distance, 1 minus the cosine of the angle between x and y, kept within [0, 2]. A zero
+   * vector has no direction, so any pair involving one gets 1.0, the value for orthogonal vectors.
+   */
+  Double cosineDistance(double[] x, double[] y) {
+    if (x.length != y.length) {
+      throw new RuntimeException("ERROR: embedding lengths differ, " + x.length + " vs " + y.length);
+    }
+
+    double dot = 0;
+    double normX = 0;
+    double normY = 0;
+    for (int k = 0; k < x.length; k++) {
+      dot += x[k] * y[k];
+      normX += x[k] * x[k];
+      normY += y[k] * y[k];
+    }
+
+    if (normX == 0 || normY == 0) {
+      return 1.0;
+    }
+
+    double d = 1.0 - dot / (Math.sqrt(normX) * Math.sqrt(normY));
+    return Math.max(0.0, Math.min(2.0, d));
+  }
+
+  /**
+   * Reads the metric option (angular, euclidean or cosine; angular when absent). The older
+   * euclidean option still selects Euclidean distance, but may not contradict the metric option.
+   */
+  static String resolveMetric(Map<String, String> options) {
+    String metric = METRIC_ANGULAR;
+
+    if (options.containsKey("metric")) {
+      metric = options.get("metric");
+      if (!METRIC_ANGULAR.equals(metric) && !METRIC_EUCLIDEAN.equals(metric) && !METRIC_COSINE.equals(metric)) {
+        throw new RuntimeException("ERROR creating SetOfEmbeddingsTextRepresentation: unknown metric=" + metric + ", expected one of " + METRIC_ANGULAR + ", " + METRIC_EUCLIDEAN + ", " + METRIC_COSINE);
+      }
+    }
+
+    if (options.containsKey("euclidean")) {
+      if (options.containsKey("metric") && !METRIC_EUCLIDEAN.equals(metric)) {
+        throw new RuntimeException("ERROR creating SetOfEmbeddingsTextRepresentation: option euclidean conflicts with metric=" + metric);
+      }
+      metric = METRIC_EUCLIDEAN;
+    }
+
+    return metric;
+  }
+
+  /**
    * Serializes v1, v2 and the matrix as one JSON object under the keys v1, v2 and m, and POSTs it.
    * It reads the whole reply and returns its result entry, or null if that key is absent.
    * Connection or HTTP failures surface as IOException.
